The hot car grid on the search landing page always has three columns with a fixed 29dp spacing, and it always shows every car the server returns. A host that puts this page in a narrow panel, or on a wide screen, cannot adjust any of that. Let the host choose the number of columns, the spacing and a maximum number of rows when it creates the fragment through newInstance. The choices must survive fragment recreation, and impossible values should be refused immediately. A host that calls newInstance() without arguments must keep the grid it has today.

The layout of the hot car grid is decided entirely inside initView. It builds GridLayoutManager(activity, 3) and then a HotCarsItemDecoration with 3, SizeUtil.dp2px(29f) and false. The amount of content is decided in onHotCarsResult, which hands the whole data list to the adapter. newInstance takes no parameters, so a host has no supported way to influence any of these values.

The cause is simply that the numbers are literals at the place where they are used. The column count is even written twice, once for the layout manager and once for the decoration. The decoration's first argument is probably its span count, so the two must agree or the offsets would be computed for the wrong column. Any option for the columns therefore has to feed both from a single value.

I want the choices to go in through newInstance, because that is already how the fragment is obtained. SearchActivity calls HotSearchFragment.newInstance() with no arguments to fill a property, so every new parameter needs a default. The defaults are 3 columns, 29f dp of spacing and no row limit, which are the values the page uses now. I also mark the function with JvmOverloads next to the existing JvmStatic, so that a Java caller keeps the version without parameters as well.

The values belong in the fragment's arguments Bundle and not in plain properties set after construction. When Android recreates a fragment, it uses the empty constructor and restores the arguments, whereas an ordinary property would silently fall back to its initial value. A page configured for two columns would then come back with three. Three private properties with getters read the Bundle, and each falls back to its default when arguments is null, so a fragment built directly with HotSearchFragment() also gets the present grid.

For the limit I count rows and not cars. A limit in cars would force each host to multiply by the column count itself, and a careless number, such as 8 with three columns, would cut the grid in the middle of a row. With a row limit the cut always falls at the end of a row. A last row that is only partly filled can still appear, but only because the server sent too few cars to fill it.

The obvious way to apply the limit is to take maxCarRows times carColumns cars, but that product can overflow an Int. With 1,000,000,000 rows and 3 columns it wraps to -1,294,967,296, and take throws on a negative count. I prefer to split the list with chunked(carColumns), take the first maxCarRows chunks and flatten them again. This reads the way the grid looks and involves no multiplication. The list of hot cars is probably short, so the intermediate lists cost next to nothing.

When no limit is set, visibleCars returns the very list it receives. The adapter then gets the same data object as today and no copy is made. NO_ROW_LIMIT is Int.MAX_VALUE, and it is public so that a host which computes its limit can pass it explicitly instead of inventing a marker value of its own.

Take an answer with 10 cars. Today the adapter receives all 10, and the grid shows three full rows and a fourth row with one car. With newInstance() the result is the same, because carColumns is 3 and maxCarRows is NO_ROW_LIMIT. With newInstance(carColumns = 2, maxCarRows = 2), the list splits into five chunks of two, the first two chunks are kept, and the adapter receives the first 4 cars in server order.

Now take 7 cars with carColumns = 5 and maxCarRows = 2. The chunks hold 5 and 2 cars, both are within the limit, and all 7 cars remain. An empty answer gives no chunks at all, so the adapter receives an empty list and the grid is empty, just as it is without a limit. A limit larger than the number of rows available also changes nothing, because take stops at the end of the chunks.

Bad values should fail where they are passed. GridLayoutManager refuses a span count below 1, but that would only surface later, in initView, far from the host code that chose the number. So newInstance requires at least 1 column, at least 1 row and a spacing that is not negative, and throws an IllegalArgumentException that states the value it was given. I do not treat 0 rows as a way to hide the cars, because the page would still request them, and hiding that section is a different feature.

A few things stay deliberately as they are. The log call in onHotCarsResult still writes the full server answer, which is more useful for diagnosis than the shortened list. The cast to HotCarsAdapter and the notifyDataSetChanged call are untouched. The choices are fixed at creation, so a host that wants another layout creates another fragment; changing the columns of a live grid would also mean replacing its decoration, and nothing here suggests a need for that.

Two comments would become wrong and have to follow the behaviour. The description at the top of the file speaks of a three-column grid, which is then only the default. The comment on onHotCarsResult should say that the configured row limit is applied before the list is replaced. One small difference remains for a caller that inspects the fragment: arguments is no longer null after newInstance(), but holds the three defaults. I do not expect anything to depend on that, though the base fragment is worth a quick check.

A test should first pin down the defaults: newInstance() yields a span count of 3, and a list of 10 cars reaches the adapter whole. Next it should cover the two limited examples above, with 4 and 7 cars as the expected counts, and check that the order is kept. A recreation test with two columns guards the use of arguments. Finally, 0 columns, 0 rows and a spacing of -1f should each throw from newInstance itself, before any view exists.

@@ -1,11 +1,14 @@
 /*
  * Shows the search landing page. It loads hot search words into a tag flow layout and hot cars
- * into a three-column grid. Tapping a word posts a sticky MessageEvent typed with the
+ * into a grid. By default the grid has three columns and shows every car; the host can choose the
+ * columns, the spacing and a row limit through newInstance.
+ * Tapping a word posts a sticky MessageEvent typed with the
  * KeyWordsViewBinder class hash, which AllSearchFragment's subscriber turns into a full search.
  * Tapping a car opens its series detail. Both taps log a "home-search-hot" analytics event.
  */
 package cn.selreto.lib.page.ui.fragment.search
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -34,6 +37,25 @@
 class HotSearchFragment : IBasePresenterFragment<SearchContract.View, SearchContract.Presenter>(),
     SearchContract.View, HotCarsAdapter.OnHotVehicleClickListener {
 
+    /**
+     * Number of columns in the hot car grid. The layout manager, the item decoration and the row
+     * limit all have to use this same value.
+     */
+    private val carColumns: Int
+        get() = arguments?.getInt(ARG_CAR_COLUMNS, DEFAULT_CAR_COLUMNS) ?: DEFAULT_CAR_COLUMNS
+
+    /**
+     * Largest number of grid rows to fill with hot cars, or NO_ROW_LIMIT.
+     */
+    private val maxCarRows: Int
+        get() = arguments?.getInt(ARG_MAX_CAR_ROWS, NO_ROW_LIMIT) ?: NO_ROW_LIMIT
+
+    /**
+     * Spacing handed to the grid's item decoration, in dp.
+     */
+    private val carSpacingDp: Float
+        get() = arguments?.getFloat(ARG_CAR_SPACING_DP, DEFAULT_CAR_SPACING_DP) ?: DEFAULT_CAR_SPACING_DP
+
     override fun initListener() {
 
     }
@@ -59,10 +81,10 @@
             adapter = HotCarsAdapter().apply {
                 onHotVehicleClickListener = this@HotSearchFragment
             }
-            layoutManager = GridLayoutManager(activity, 3)
+            layoutManager = GridLayoutManager(activity, carColumns)
             addItemDecoration(
                 HotCarsItemDecoration(
-                    3, SizeUtil.dp2px(29f), false
+                    carColumns, SizeUtil.dp2px(carSpacingDp), false
                 )
             )
         }
@@ -74,14 +96,26 @@
     }
 
     /**
-     * Replaces the grid's whole car list and redraws it. The cast depends on the HotCarsAdapter
-     * installed in initView.
+     * Returns the cars that fit into the allowed rows, in their original order. The cut always
+     * falls at the end of a row. Without a row limit the given list itself is returned.
+     */
+    private fun visibleCars(cars: List<HotCarsEntity>): List<HotCarsEntity> {
+        if (maxCarRows == NO_ROW_LIMIT) {
+            return cars
+        }
+        // Splitting into rows avoids rows * columns, which could overflow for a very large limit.
+        return cars.chunked(carColumns).take(maxCarRows).flatten()
+    }
+
+    /**
+     * Applies the row limit, replaces the grid's whole car list and redraws it. The cast depends
+     * on the HotCarsAdapter installed in initView.
      */
     override fun onHotCarsResult(data: List<HotCarsEntity>) {
         Logger.e("checkCity", Gson().toJson(data))
         requireView().findViewById<BaseRecyclerView>(R.id.searchRlvHotCars).apply {
             (adapter as HotCarsAdapter).let {
-                it.hotCars = data
+                it.hotCars = visibleCars(data)
                 it.notifyDataSetChanged()
             }
         }
@@ -125,9 +159,40 @@
     }
 
     companion object {
+        /** Value of maxCarRows that shows every car the server returns. */
+        const val NO_ROW_LIMIT = Int.MAX_VALUE
+
+        private const val DEFAULT_CAR_COLUMNS = 3
+        private const val DEFAULT_CAR_SPACING_DP = 29f
+
+        private const val ARG_CAR_COLUMNS = "carColumns"
+        private const val ARG_MAX_CAR_ROWS = "maxCarRows"
+        private const val ARG_CAR_SPACING_DP = "carSpacingDp"
+
+        /**
+         * Creates the fragment. The choices are kept in its arguments, so they survive recreation.
+         *
+         * @param carColumns columns of the hot car grid, at least 1
+         * @param maxCarRows most rows of hot cars to show, at least 1, or NO_ROW_LIMIT
+         * @param carSpacingDp spacing of the hot car grid in dp, not negative
+         */
         @JvmStatic
-        fun newInstance(): HotSearchFragment {
-            return HotSearchFragment()
+        @JvmOverloads
+        fun newInstance(
+            carColumns: Int = DEFAULT_CAR_COLUMNS,
+            maxCarRows: Int = NO_ROW_LIMIT,
+            carSpacingDp: Float = DEFAULT_CAR_SPACING_DP
+        ): HotSearchFragment {
+            require(carColumns >= 1) { "carColumns must be at least 1, was $carColumns" }
+            require(maxCarRows >= 1) { "maxCarRows must be at least 1, was $maxCarRows" }
+            require(carSpacingDp >= 0f) { "carSpacingDp must not be negative, was $carSpacingDp" }
+            val args = Bundle()
+            args.putInt(ARG_CAR_COLUMNS, carColumns)
+            args.putInt(ARG_MAX_CAR_ROWS, maxCarRows)
+            args.putFloat(ARG_CAR_SPACING_DP, carSpacingDp)
+            return HotSearchFragment().apply {
+                arguments = args
+            }
         }
     }
 
